The region page is supposed to stop location whenever it is left, but only leaving with back is checked. Saving a region also leaves the page, and a client still running after that would go unnoticed. Saving should be covered as well.

The header comment promises that location stops when the region page is left. leavingTheRegionPageStopsLocating checks this only for back: it opens the page, taps the GPS button, asserts `region.locationClient.isStarted()`, calls `onBackPressed` and asserts the client is stopped. The other normal way off the page is the toolbar save. It returns to the information screen, which shows the saved province and city. The nickname, gender, birthday and region test takes that route but never looks at the client afterwards.

If the fragment stops the client only on the back path, for example in a back handler rather than in a lifecycle callback, every save leaves a client running. The present tests would not catch that. A location delivered after the save could then reach a page that is gone.

I could add one assertion to the end of the long nickname test. I would rather write a separate test beside the back-press one, so each way of leaving the page has its own named case. The long test should stay about what gets saved and shown.

The new test follows the existing flow exactly. It logs in as 13800000003, opens the region page and taps GPS. It asserts the client has started, so the final check cannot pass just because locating never began. It then feeds 浙江省, 杭州市, 西湖区 to the listeners read by reflection and taps save. Next it waits until the address label reads "浙江省 杭州市", which confirms the save finished and the information screen is back. Only then does it assert that `isStarted()` is false.

For example, today a save that leaves the client running passes every test. With the new case, `isStarted()` returning true after the label shows "浙江省 杭州市" fails it. One edge case remains. If the client probably stops itself after its first fix, the case passes however the page is left, but it still guards against a regression on the save path. The header comment should also say that both going back and saving count as leaving the page.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal information screen reached from settings: choosing and cropping an avatar,
  * editing nickname, gender, birthday and region, and stopping location when the region page is
- * left. Every test logs in through PasswordTest.mainWithUser and opens the screen with
+ * left, by going back or by saving a region. Every test logs in through
+ * PasswordTest.mainWithUser and opens the screen with
  * openSetting. Android's outside parts are faked in place: the content resolver returns a cursor
  * for the picked image, activity results are fed back through the shadow activity, and a location
  * is delivered straight to the listeners on the region page's location client. awaitText polls a
@@ -193,4 +194,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(region.locationClient.isStarted());
     }
+
+    @Test
+    public void savingTheRegionStopsLocating() {
+        MainActivity activity = mainWithUser("13800000003", "pass2016");
+        openSetting(activity, R.id.fragment_setting_my_information_RL);
+        click(activity, R.id.fragment_setting_personal_information_address_RL);
+        EditUserAddressFragment region = (EditUserAddressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        click(activity, R.id.fragment_edit_user_address_gps_BN);
+        assertTrue(region.locationClient.isStarted());
+        for (BDLocationListener l : (List<BDLocationListener>) ReflectionHelpers.getField(region.locationClient, "listeners")) {
+            l.onReceiveLocation(new BDLocation("浙江省", "杭州市", "西湖区"));
+        }
+        click(activity, R.id.toolbar_right_FL);
+        // Saving also leaves the region page, so once the information screen shows the saved
+        // region the client must be stopped just as it is after back.
+        awaitText(activity, R.id.fragment_setting_personal_information_address_TV, "浙江省 杭州市");
+        assertFalse(region.locationClient.isStarted());
+    }
 }
